Holding fast-forward near the end of a track misbehaves when the seek has to move into the following tracks. The overshoot is carried over only one track per repeat, so when the next track is shorter than the overshoot the player is asked to seek past its end. When the seek throttle happens to skip that repeat, the new track starts from the beginning and the overshoot is lost. And while a track still reports no valid length, every repeat counts as past the end, so tracks are skipped one after another. Fast-forward should land at the right place, however many track boundaries it crosses.

The listener turns a held button into a seek target. On the first repeat it records `seekBasePosition` from the player. On each later repeat it computes `seekStep` from the hold time, so `elapsedTime` is the base plus that step. It compares `elapsedTime` with `player.getDuration()`. If the target is at or past the end, it calls `playNext()` and subtracts the old duration from both the base and the target. It then seeks only when `seekStep - nowPlaying.lastSeekStep > 250` or when `repeatCount < 0`.

The rollover runs at most once per repeat, and it never looks at the length of the track it has just started. Take a base of 170000 in a track of 180000, a 30000 ms next track, and a repeat where `seekStep` is 50000. The target is 220000. The current code calls `playNext()` once, leaves the base at -10000 and the target at 40000, and then asks the 30000 ms track to seek to 40000, which is past its end. The next repeat does catch up, because the duration is read again. In between, though, the player has been handed an out-of-range position, and the carry-over depends on timing.

The second weakness is the throttle. A track change does not bypass it. Suppose `lastSeekStep` is 49900 and this repeat gives a `seekStep` of 50000. The difference is 100, which is not above 250. So `playNext()` runs but `seekTo` does not, and the new track plays from zero while the intended target is well into it. The overshoot only comes back when a later repeat clears the throttle. The comment above the rollover promises that the overshoot carries into the new track, and that is not what happens in this case.

The third weakness is an unusable length. While a track is being prepared, `getDuration()` probably reports 0 or -1. Then `elapsedTime >= duration` holds for any target. Each repeat calls `playNext()` and moves the base by that non-positive duration, so the player keeps skipping one track per repeat until some track reports a real length. With a duration of -1 the base even grows by one on each skip. This is a cascade of skips that the user never asked for.

I make the rollover a loop. After each `playNext()` the loop subtracts the length of the track that was left, then reads the new track's length and tests again. The overshoot is therefore spread across as many tracks as it covers. Using the same example with a third track of 200000, the loop first leaves the target at 40000 against 30000. It skips again and arrives at 10000 with a base of -40000, and 10000 is below 200000, so it seeks to 10000 in the third track. The loop always ends. Each pass needs a positive duration and lowers the target by that amount, so it terminates even if `playNext()` stayed on the same track.

For the throttle I keep a flag on the listener itself. I do not add a field to `NowPlayingBase`, which other code owns. The flag is set whenever the loop changes track. It is added to the seek condition and cleared once a seek actually happens. It is also cleared on the first repeat, next to the reset of `lastSeekStep`. A track change therefore always gets its seek, and the 250 ms step throttle still limits ordinary seeks within one track. Another option is to force `lastSeekStep` down after a skip so that the existing comparison passes. That overloads a value that measures seek progress, and it would not carry a pending seek across a repeat that returns early. An explicit flag is clearer.

For an unknown length I return from the repeat without doing anything. The player cannot place a seek in a track whose length it does not report yet. Waiting one repeat interval is better than skipping tracks. The same check runs inside the loop after each `playNext()`. If the newly started track is not ready, the repeat stops there, and the flag is left set. A later repeat then reads the real length, runs the rollover test again on the already reduced base, and seeks whether or not the throttle would have let it. The return sits inside the existing try block, so error handling does not change.

There are edge cases. After the loop, `elapsedTime` is below a positive duration, so the cast to int for `seekTo` handles only in-range values. The target cannot go negative. `seekStep` only grows with the hold time, and each subtraction happens only when the target is at least the duration being subtracted. If the release call (`repeatCount < 0`) arrives while the length is unknown, it now returns without a final seek. Before, it would have skipped a track, so I accept that. Nothing about the speed toasts or the 10x/40x step computation changes. The constructor and the type used by `NowPlayingBase` stay the same.

Besides the logic, the header comment needs a line about rolling over through several tracks and about waiting for a length. The comment above the rollover needs to say that it repeats with each new track's length. The throttle comment needs to mention that a track change always seeks.

A test with a stubbed player service should pin down several cases. A target that spans two short tracks should call `playNext()` twice and seek to the remainder in the third track. A rollover on a repeat whose step difference is under 250 should still seek. A duration of 0 should cause no `playNext()` and no seek. After that, a repeat with a real duration should seek even when the step difference is small.

@@ -2,7 +2,9 @@
  * Turns a held fast-forward button into an accelerating seek. The first repeat (count 0) records
  * the starting position and re-arms both one-time speed toasts. Each later repeat works out a
  * total offset from how long the button has been held and seeks relative to that fixed base. When
- * the offset passes the end of the track, it rolls over into the next track.
+ * the offset passes the end of the track, it rolls over into the next track, and on through as
+ * many following tracks as the overshoot covers. A track whose length is not known yet is left
+ * alone until a later repeat can place the seek in it.
  */
 package com.alnoria.util.musicplayer.menu;
 
@@ -17,6 +19,9 @@
 class FastForwardSeekListener implements OnRepeatListener
 {
 	final NowPlayingBase nowPlaying;
+	
+	/** Set when a track change still owes the new track its carried-over seek. */
+	private boolean seekPending;
 	
 	FastForwardSeekListener(NowPlayingBase context)
 	{
@@ -34,6 +39,7 @@
 				{
 					nowPlaying.seekBasePosition = PlayerServiceHelper.musicService.player.getCurrentPosition();
 					nowPlaying.lastSeekStep = 0;
+					seekPending = false;
 					
 					/** 10 toast 출력 가능상태. */
 					nowPlaying.showSpeed10Toast = true;
@@ -73,22 +79,42 @@
 					long elapsedTime = nowPlaying.seekBasePosition + seekStep;
 					
 					long duration = PlayerServiceHelper.musicService.player.getDuration();
+					// A track that is still being prepared reports no usable length. Leave this
+					// repeat alone instead of treating every target as past the end, which would
+					// skip one track per repeat until a length becomes known.
+					if(duration <= 0)
+					{
+						return;
+					}
+					
 					// When the target passes the end, the next track starts and both the base and
 					// the target drop by the old duration, so the overshoot carries into the new
-					// track.
-					if(elapsedTime >= duration)
+					// track. This repeats with each new track's length for as many tracks as the
+					// overshoot covers.
+					while(elapsedTime >= duration)
 					{
 						PlayerServiceHelper.musicService.playNext();
 						nowPlaying.seekBasePosition -= duration;
 						elapsedTime -= duration;
+						seekPending = true;
+						
+						duration = PlayerServiceHelper.musicService.player.getDuration();
+						if(duration <= 0)
+						{
+							// The new track is not ready yet; the carried target is applied on a
+							// later repeat once its length is known.
+							return;
+						}
 					}
 					
-					//If its running really fast, reduce interval
-					if(seekStep - nowPlaying.lastSeekStep > 250 || repeatCount < 0)
+					//If its running really fast, reduce interval. A track change always seeks so
+					//the overshoot is not lost to the throttle.
+					if(seekPending || seekStep - nowPlaying.lastSeekStep > 250 || repeatCount < 0)
 					{
 						PlayerServiceHelper.musicService.player.seekTo((int)elapsedTime);
 						
 						nowPlaying.lastSeekStep = seekStep;
+						seekPending = false;
 					}
 				}
 			}
